Several My page tests act on one card or row while it is the only one of its kind on screen. They cannot tell an action that hits the chosen item from one that hits every item or always the same one. Removing a bookmark, unfollowing an author and opening a series from its card would all pass if the app mixed up the items. Make these tests fail in such cases, by checking that other bookmarks and followed authors survive, and that a removed entry is still gone when the screen is opened again.

The weakness is in the fixtures rather than in the assertions. The card test bookmarks only Starlight Relay, the card menu test bookmarks only Paper Moon Club, and the author test follows only the author of The Last Lighthouse. With one item in the list, "the chosen item", "the first item" and "every item" are the same thing, so a check on the result cannot separate a correct handler from a careless one.

The card menu test shows this most clearly. After it chooses the menu item, it waits until "Paper Moon Club" is no longer among the visible texts. Suppose the action deleted every bookmark instead of one. The title would disappear and the test would pass. With Clockwork Garden bookmarked as well, the same fault leaves no bookmark at all, so a wait for "ブックマーク (1)" together with "Clockwork Garden" never succeeds and the test fails.

That wait has a second gap: it only looks at the screen. A card that is taken out of the list while its bookmark stays stored satisfies it. I therefore finish the activity and open My page again, expecting one counted bookmark, Clockwork Garden present and Paper Moon Club absent. Reopening is better here than a Realm query, because it tests what a reader would see. I also have no need to assume how a bookmark is stored. The page probably builds its bookmarks from stored state each time it opens, and that is the behaviour I want to pin down.

The author test has the opposite shape. It checks Realm, where user 103 must end with `isFollowed == false`, but it says nothing about anyone else. If unfollowing cleared the flag on all users, 103 would be false and the test would pass. I follow the author of Starlight Relay too, so "Mika Aoki" and "Yui Kato" are both listed before the menu is used. The Realm check stays as it is, since it also gives the test a definite point at which the write has happened.

After that point I open the followed authors again and wait for "Mika Aoki", then check that "Yui Kato" is not found. Under the faulty unfollow that clears everyone, the wait for "Mika Aoki" fails. I deliberately do not assert that the row leaves the list that is already open. Nothing in this test says that it does, and the screen might reasonably keep the row until it is next opened. A freshly opened list avoids settling that question by accident.

In the card test, the final click expects `SeriesActivity` with "1001". A handler that always passed the id of one fixed bookmark, here "1001", would satisfy that. With two cards I click both: the one labelled "最新 第3話" must give "1001" and the one labelled "最新 第2話" must give "1005". The same faulty handler then returns "1001" for the second click, and the comparison with "1005" fails.

To reach either card, the `card` lambda takes the latest-episode label as a parameter. It remains a lambda because its comment gives a good reason: a tap may rebind the views, so the card should be looked up again each time. The label is a safer key than the series title, because a title could also appear in the reading history, and this test records a read for Starlight Relay. The two labels differ between the two series, so each one identifies a single card.

The extra bookmark makes the bookmarks section larger, so visibility needs some care. The menu test currently passes its expected texts straight to `openMyPage`, which suits a page with one card. With two cards I open the page first and use `waitAtEnd`, which the card test already uses before it touches a card. The initial wait names both series and "ブックマーク (2)", so no menu is opened before both cards are really there.

The order of the waits matters for the negative checks. In the menu test I keep the wait for the title to vanish and only then wait for the count of one, so a moment when the list is empty during a reload cannot end the test early. On each reopened screen I wait for the surviving item before checking that the removed one is absent. An absence check made on a list that has not loaded yet would pass without proving anything.

I considered asserting more about the second author, such as the user id her row opens, but the test states only the id "103", and I would rather not guess the other one. The row click with two authors listed is already a stronger check, because it must still yield "103". No existing assertion is weakened: the viewer ids "5001" and "5003", the menu titles and the Realm condition are all still checked.

@@ -152,30 +152,38 @@
     @Test
     fun aBookmarksButtonsOpenTheLastReadAndLatestEpisodesAndTheCardOpensTheSeries() {
         onSeriesPage("1001", "Starlight Relay")
+        // A second bookmark, so each intent below has to come from the card that was tapped.
+        onSeriesPage("1005", "Clockwork Garden")
         recordRead("5001", 1, "1001", 1_000)
         val main = openMyPage()
-        waitAtEnd(main, "Starlight Relay", "第1話", "最新 第3話")
+        waitAtEnd(main, "ブックマーク (2)", "Starlight Relay", "第1話", "最新 第3話", "Clockwork Garden", "最新 第2話")
         // A lambda rather than a value, so the card is found again after each tap in case its
-        // views were rebound.
-        val card = { rowOf(viewWithText(main, "最新 第3話")!!) }
-
-        // On the card, the button labelled with the last-read episode, 1, opens the viewer on
-        // 5001, while the latest-episode label opens 5003.
-        tap(findView<Button>(card()) { it.text == "第1話" }!!)
+        // views were rebound. The latest-episode label tells the two cards apart.
+        val card = { latest: String -> rowOf(viewWithText(main, latest)!!) }
+
+        // On Starlight Relay's card, the button labelled with the last-read episode, 1, opens the
+        // viewer on 5001, while the latest-episode label opens 5003.
+        tap(findView<Button>(card("最新 第3話")) { it.text == "第1話" }!!)
         assertEquals(EpisodeViewerActivity::class.java.name to "5001", nextStartedActivity(main)!!.let { it.component!!.className to it.getStringExtra("episodeId") })
 
         tap(viewWithText(main, "最新 第3話")!!)
         assertEquals(EpisodeViewerActivity::class.java.name to "5003", nextStartedActivity(main)!!.let { it.component!!.className to it.getStringExtra("episodeId") })
 
-        // A click on the card itself, outside its buttons, opens the series page.
-        card().performClick()
+        // A click on a card itself, outside its buttons, opens the page of that card's series.
+        card("最新 第3話").performClick()
         assertEquals(SeriesActivity::class.java.name to "1001", nextStartedActivity(main)!!.let { it.component!!.className to it.getStringExtra("seriesId") })
+
+        card("最新 第2話").performClick()
+        assertEquals(SeriesActivity::class.java.name to "1005", nextStartedActivity(main)!!.let { it.component!!.className to it.getStringExtra("seriesId") })
     }
 
     @Test
     fun theCardMenuRemovesTheBookmark() {
         onSeriesPage("1002", "Paper Moon Club")
-        val main = openMyPage("ブックマーク (1)", "Paper Moon Club")
+        // A second bookmark that must survive, so removing every bookmark does not pass.
+        onSeriesPage("1005", "Clockwork Garden")
+        val main = openMyPage()
+        waitAtEnd(main, "ブックマーク (2)", "Paper Moon Club", "Clockwork Garden")
         val card = rowOf(viewWithText(main, "Paper Moon Club")!!)
 
         tap(menuOf(card))
@@ -186,6 +194,14 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
 
         waitUntil(message = "bookmark removed") { "Paper Moon Club" !in visibleTexts(main) }
+        // The other bookmark stays, and the section counts it alone.
+        waitAtEnd(main, "ブックマーク (1)", "Clockwork Garden")
+        main.finish()
+
+        // The page is opened again, so a card that was only taken off the screen would come back.
+        val reopened = openMyPage()
+        waitAtEnd(reopened, "ブックマーク (1)", "Clockwork Garden")
+        assertFalse(texts(reopened), "Paper Moon Club" in visibleTexts(reopened))
     }
 
     @Test
@@ -230,9 +246,11 @@
     @Test
     fun anAuthorInTheListOpensTheirPageAndItsMenuUnfollows() {
         onSeriesPage("1003", "The Last Lighthouse", bookmark = false, follow = true)
+        // A second author who must stay followed, so unfollowing everyone does not pass.
+        onSeriesPage("1001", "Starlight Relay", bookmark = false, follow = true)
         // Opens the followed-author list directly, without going through My page.
         val list = launch(FollowingAuthorStatusMessagesActivity::class.java)
-        waitForTexts(list, "Yui Kato")
+        waitForTexts(list, "Yui Kato", "Mika Aoki")
         val row = rowOf(viewWithText(list, "Yui Kato")!!)
 
         // A click on the row opens UserActivity for user 103.
@@ -250,5 +268,12 @@
         waitUntil(message = "unfollowed") {
             realmProvider.get().use { it.where(User::class.java).equalTo("id", "103").findFirst()?.isFollowed == false }
         }
+        list.finish()
+
+        // Opened again, the list still has the other author and no longer the unfollowed one. The
+        // wait comes first, so the absence is not checked on a list that has yet to load.
+        val reopened = launch(FollowingAuthorStatusMessagesActivity::class.java)
+        waitForTexts(reopened, "Mika Aoki", "Chapter 3 is up!")
+        assertTrue("Yui Kato is still listed", viewWithText(reopened, "Yui Kato") == null)
     }
 }
